When the shared thread pool refuses a task from the serial executor, the serial queue never recovers. The refused task is lost, everything queued behind it stays stuck, and later submissions are accepted but never run. A temporary overload must not disable serial execution: queued tasks should still run one at a time and in order, and a caller whose submission is refused should still get the exception.

SerialExecutor uses active for two things: the task that is running now, and the sign that the chain is alive. scheduleNext polls the next task into active and only then passes it to THREAD_POOL_EXECUTOR. If the pool throws RejectedExecutionException, which it probably does once its threads and its waiting queue are full, active already points at a task that will never run. Only a running task's finally block moves the chain on, and execute starts it only when active is null, so nothing ever clears that state.

There are two ways in. Suppose A is running with B and C queued, and the pool is full when A ends. Today active becomes B, the pool throws, and the exception escapes from A's finally block on the pool thread, where it probably goes uncaught and hides anything A itself threw. If the process survives, B is gone, C sits in the deque, and a later D is offered behind it and never starts. The other way in is an idle chain: execute offers D, scheduleNext polls it, the pool refuses, and the caller gets the exception. That is fair for D, but active stays set to D, so a later E is silently queued for good.

The two cases need different answers. When a task has just ended, the current thread is already a pool thread and is about to be free, so it can run the refused task itself. B then runs right after A, and its own finally block tries the pool again for C. Resetting active and putting B back would be simpler, but B would then wait for some later execute that may never come. In the idle case there is no pool thread to borrow, and running the command on the submitting thread could block the UI. There I set active back to null and rethrow the same exception. D is still dropped, as it is today, but E can restart the chain.

The refused task must run outside the lock, otherwise every execute call would wait for it. So a synchronized helper only picks the task, and the wrapper runs it after the helper returns. Meanwhile active still holds that task, so a concurrent execute only queues and the order is kept. A long overload nests these runs, but command.run() has returned by then, so each level adds just one wrapper frame. One effect is visible: if A throws and B then runs on the same thread, A's exception surfaces only after B ends, and is replaced if B throws too.

A test should fill the pool with blocked tasks, let a serial task finish, and check that the queued ones run in order without overlapping. A second test should submit to an idle serial executor while the pool is full, expect RejectedExecutionException, free the pool, and check that the next submission runs.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,11 +97,26 @@
 
         /**
          * When the queue is empty, active becomes null, so the next execute restarts the chain.
+         * If the pool refuses the task, the exception leaves it in active, and the caller has to
+         * run it or reset active.
          */
         protected synchronized void scheduleNext() {
             active = (Runnable) tasks.poll();
             if (active != null) {
                 THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+
+        /**
+         * For the pool thread that has just finished a task. Returns the next task if the pool
+         * refused it, and that thread must then run it; returns null if there is nothing to run.
+         */
+        private synchronized Runnable scheduleNextOrTake() {
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                return active;
             }
         }
 
@@ -112,7 +128,11 @@
                     try {
                         command.run();
                     } finally {
-                        scheduleNext();
+                        // Run outside the lock, so that execute never waits for a refused task.
+                        Runnable refused = scheduleNextOrTake();
+                        if (refused != null) {
+                            refused.run();
+                        }
                     }
                 }
             });
@@ -120,7 +140,14 @@
             // Starts the chain only when idle; otherwise the running task's finally block picks
             // this one up.
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The command is dropped and the caller told; the chain goes back to idle so
+                    // that the next execute can restart it.
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
